The history-version test only follows the normal path: save a shorter field list for object 900001, look it up by time, delete the object. Nothing checks what the service does with input that does not fit that path. A lookup for an object id that has no saved configuration, a delete call with an empty id list, and a delete call for an id that has no history are all untested. A mistake there could hand back another object's configuration or silently end 900001's current version. These cases should be pinned down, starting from the same example data as the existing test.

The existing test does everything inline. It loads object 900001, assembles its query fields, drops the last one, and saves the configuration. It then sleeps for 5 ms and takes `now`. The lookups that follow check three things: 7 fields at a 2024-06-01 time, 6 fields at `now`, and null at a time in 2020. After `updateVersionWhenDeleteAnObj(Collections.singletonList(900001L))` it checks that a lookup at a fresh time gives null while `now` still gives 6 fields. Every input is a valid id or a sensible time.

Nothing covers the inputs a caller can easily get wrong. `getAnObjHisVersionConfigBo` has only been asked about 900001. If it filtered loosely, for example by time alone, an unknown id could return 900001's row and no test would notice. `updateVersionWhenDeleteAnObj` has only ever received a one-element list holding an id that has history. An empty list, or an id with no rows, is exactly where an update written as "close every open version" or "close whatever matches nothing" could go wrong and end 900001's live version as a side effect.

I want two new tests. The first saves the shorter version and then looks up 999999 both at the current time and at the 2024 time. Both lookups should give null, and the history table should still hold 2 rows. The second also saves the shorter version. It then calls the delete with `Collections.<Long>emptyList()` and with a one-element list holding 999999, waits past the calls, and checks four things: a lookup for 900001 at a fresh time is not null, it has 6 query fields, `now` still gives 6, and the row count stays 2. The explicit type argument on the empty list keeps it a list of Long, as the one-element call already is. That count of 2 is the strongest check. Any stray row written for an unknown id, or any closing of the live row, shows up there or in the lookup.

Both new tests need the same setup as the existing one: a shorter saved version followed by a pause. Copying the load, assemble, remove and save lines three times would be noisy, and the three copies would drift apart. So I pull that sequence into a private helper that does the save, sleeps 5 ms and returns the time taken after the pause. The existing test then calls it in place of its inline block. Its assertions stay exactly as they are, so no check is loosened. The comment about dropping the last field stays at the call site, and the comment about the pause moves into the helper, where the pause now lives. The helper throws `Exception`, as `Thread.sleep` requires, which the test methods already declare.

I also considered the service-side alternative of rejecting an empty list with an exception. Nothing in these lines suggests the service does that. The natural contract for a bulk "these objects were deleted" call is that an empty batch is a no-op, and the tests pin that contract rather than inventing a new one. Null arguments are a separate matter that I leave alone. This change is about ids that are valid in form but have no history.

Here is an example. After setUp and one save, a lookup for 999999 at the current time should give null, and the count should be 2. Today nothing asserts either value. In the second case, after the empty delete and the delete of 999999, a lookup for 900001 at a time just after those calls should give 6 query fields, not null. If the delete ended every open version, that lookup would give null and `assertNotNull` would fail with an `AssertionError` instead of a NullPointerException on `getQueryFieldBos`.

I need `assertNotNull`, which is not imported yet, so I add it next to the other static imports. The class header comment describes the test as a single scenario, so I extend it to mention the new cases. It still holds that setUp resets the store, which is why the 2-row count is stable across all three tests.

What this pins down is the following. Unknown ids never match another object's versions. Deleting nothing, or deleting an id without history, neither writes rows nor closes 900001's current version. The time captured before such calls keeps returning the same 6-field version. I assume the example data holds no object 999999, which is probably the case since every id used here is 900001. This should still be checked against the loaded data.

@@ -3,11 +3,13 @@
  * given time. The test saves a shorter field list for object 900001 and looks up versions before
  * that save, after it, long before any version, and after the object is deleted. setUp resets the
  * data store and reloads the example data, so the counts asserted here start from the same rows on
- * every run.
+ * every run. Further cases check that an unknown object id has no version and that deleting an
+ * empty id list or an unknown id leaves the versions of 900001 untouched.
  */
 package kd.hr.hrptmc.business.anobj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Collections;
@@ -35,20 +37,28 @@
         HostRun.load("example/data/anobj.json");
     }
 
+    /**
+     * Saves the configuration of object 900001 without its last query field and returns a time
+     * after that save.
+     */
+    private Date saveShorterVersion() throws Exception {
+        DynamicObject anObjDy = anObj.loadAnObjDy(900001L);
+        List<QueryFieldBo> fields = anObj.queryAndAssembleQueryFields(900001L);
+        fields.remove(fields.size() - 1);
+        service.saveAnObjHisVersionConfigBo(anObjDy, "template", anObj.queryAndAssembleJoinEntities(900001L),
+                anObj.queryAndAssembleEntityRelations(900001L), fields, null, null, null, null);
+        // The pause puts the returned time after the time recorded by the save, so a lookup at it
+        // lands in the new version.
+        Thread.sleep(5L);
+        return new Date();
+    }
+
     @Test
     public void savedVersionsAreFoundByTime() throws Exception {
         Date before = new Date(1717200000000L); // 2024-06-01, after the object was created
-        DynamicObject anObjDy = anObj.loadAnObjDy(900001L);
-        List<QueryFieldBo> fields = anObj.queryAndAssembleQueryFields(900001L);
         // Dropping the last query field makes the saved configuration differ from the stored one,
         // so the two versions can be told apart: 7 fields before the save, 6 after.
-        fields.remove(fields.size() - 1);
-        service.saveAnObjHisVersionConfigBo(anObjDy, "template", anObj.queryAndAssembleJoinEntities(900001L),
-                anObj.queryAndAssembleEntityRelations(900001L), fields, null, null, null, null);
-        // The pause puts `now` after the time recorded by the save, so the lookup at `now` lands
-        // in the new version.
-        Thread.sleep(5L);
-        Date now = new Date();
+        Date now = saveShorterVersion();
 
         // the configuration stored before the first save becomes the first version
         AnObjHisVersionConfigBo first = service.getAnObjHisVersionConfigBo(900001L, before);
@@ -70,4 +80,27 @@
         assertNull(service.getAnObjHisVersionConfigBo(900001L, new Date()));
         assertEquals(6, service.getAnObjHisVersionConfigBo(900001L, now).getQueryFieldBos().size());
     }
+
+    @Test
+    public void unknownObjectHasNoVersion() throws Exception {
+        saveShorterVersion();
+        // An id without saved configuration matches no version at any time, never another object's.
+        assertNull(service.getAnObjHisVersionConfigBo(999999L, new Date()));
+        assertNull(service.getAnObjHisVersionConfigBo(999999L, new Date(1717200000000L)));
+        assertEquals(2, DataStore.count("hrptmc_anobjconfighis"));
+    }
+
+    @Test
+    public void deletingNothingOrAnUnknownObjectKeepsVersions() throws Exception {
+        Date now = saveShorterVersion();
+        // Neither an empty id list nor an id without history may end the current version of 900001.
+        service.updateVersionWhenDeleteAnObj(Collections.<Long>emptyList());
+        service.updateVersionWhenDeleteAnObj(Collections.singletonList(999999L));
+        Thread.sleep(5L);
+        AnObjHisVersionConfigBo current = service.getAnObjHisVersionConfigBo(900001L, new Date());
+        assertNotNull(current);
+        assertEquals(6, current.getQueryFieldBos().size());
+        assertEquals(6, service.getAnObjHisVersionConfigBo(900001L, now).getQueryFieldBos().size());
+        assertEquals(2, DataStore.count("hrptmc_anobjconfighis"));
+    }
 }
